Attachment uploads leave no diagnostic trace. A response built without a local file path gets null silently, and missing recipient lists become indistinguishable from empty ones. Make both cases diagnosable from the logs, without exposing attachment content, names, recipients or session data.

The request turns a null mTargetUserIds or mOuterEmailMember into an empty string, while mTotalSelect goes into the map as it is. Once the map is returned, nobody can tell whether a recipient list was missing or really empty. The response side has a similar blind spot: getResponesEvent hands getLocalFilePath() straight to RspNewFileEvent, so a forgotten setLocalFilePath produces a null that probably only surfaces much later, away from its cause.

I want two messages at different levels. A summary of each request is routine, so it belongs at FINE behind an isLoggable check, which avoids building the string when nobody reads it. A missing path is a caller mistake, so it deserves a warning. Throwing there would be stricter, but it would change what a caller gets today; the response must still be created with null. I use java.util.logging because it needs no new dependency.

The content of the messages needs care. The attachment string may be large and private, so only its length is logged, with a guard for null. Recipient fields and mTotalSelect are reported only as null or not null, and the session ID and attachment name stay out. The upload activity passes an empty annexId and sets the path itself, so annexId alone would identify nothing there; I include mSeqId and, in the summary, mAnnexSize too.

Take annexId "", seqId "7", annexSize "2048", a 2732-character string, null targetUserIds and an empty outerEmailMember. Today both recipient entries become "" and nothing is logged. With FINE enabled, the summary shows annexStringLength=2732, targetUserIdsNull=true and outerEmailMemberNull=false, and the map still holds "" for both. If no path is set, the response still receives null, but a warning with seqId=7 precedes it. A test should attach a handler and pin the warning for a null path, its absence when a path is set, the null flags, and that no attachment text appears in any message.

@@ -9,6 +9,8 @@
 import com.welmerex.kcool.util.Global;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +19,8 @@
  *
  */
 public class ReqNewFileEvent extends ReqKCoolEvent{
+	private static final Logger LOGGER = Logger.getLogger(ReqNewFileEvent.class.getName());
+
 	private String mAnnexId;
 	public String mAnnexName;
 	private String mAnnexString;
@@ -75,11 +79,27 @@
 		paramsMapContent.put("targetUserIds", mTargetUserIds==null?"":mTargetUserIds);
 		paramsMapContent.put("outerEmailMember", mOuterEmailMember==null?"":mOuterEmailMember);
 		paramsMapContent.put("totalSelect", mTotalSelect);
+		// Lengths and null flags only: no session ID, attachment name, content or recipients.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Upload request: annexId=" + mAnnexId
+					+ ", seqId=" + mSeqId
+					+ ", annexSize=" + mAnnexSize
+					+ ", annexStringLength="
+					+ (mAnnexString==null?"null":String.valueOf(mAnnexString.length()))
+					+ ", targetAuthUserIdsNull=" + (mTargetAuthUserIds==null)
+					+ ", targetUserIdsNull=" + (mTargetUserIds==null)
+					+ ", outerEmailMemberNull=" + (mOuterEmailMember==null)
+					+ ", totalSelectNull=" + (mTotalSelect==null));
+		}
 		return paramsMapContent;
 	}
 	
 	@Override
 	public RspKCoolEvent getResponesEvent() {
+		if (getLocalFilePath() == null) {
+			LOGGER.warning("Upload response created without a local file path: annexId="
+					+ mAnnexId + ", seqId=" + mSeqId);
+		}
 		return new RspNewFileEvent(mAnnexName, getLocalFilePath());
 	}
 }
